The built-in rows of the ping address list (gateway, DNS and default address) show only a name, so users cannot tell which address will be pinged before they start. Show the actual address beside each name when one is available, and keep it current when the user returns to the screen.

When a row is bound, `tv_domain` gets `item.address` as it stands. For a saved record that is the address itself, but for the three built-in rows it is only a label. Someone choosing between gateway and DNS therefore has to start a ping to learn what it targets, and a missing gateway looks the same as a present one.

I resolve the address while binding and leave `PingAddressItem` alone. Writing the combined text into the item would be shorter, but that field is probably also read as data when a saved row is pinged or edited, so display text should stay out of it. Binding already depends on the row position for the checkbox and the delete icon, so keying the lookup on positions 0, 1 and 2 fits. That order has to match how the next button interprets the checked row, which still deserves a check.

With a gateway of 192.168.1.1 and a label of "Gateway", row 0 reads "Gateway" under the present lines and "Gateway (192.168.1.1)" under the new ones. If the gateway value is empty or null, the row keeps the plain label, with no empty brackets. A saved row at position 3 holding 10.0.0.5 reads "10.0.0.5" either way, because no target is looked up beyond position 2. The wording of the default address string also needs a look, in case it already contains the address.

A value read at bind time goes stale if the user switches Wi-Fi in the system settings and comes back, since `onResume` only reloads the connect history. Rebinding the address list there as well fixes that; the list is short, so a full redraw is cheap. A change of network while the screen stays in front is not followed until the next rebind. A test should pin down the three built-in rows with and without a resolved address, an unchanged saved row, and a fresh gateway value after a resume.

@@ -276,6 +276,9 @@
         // The connect history is read again on each resume, so the tip's visibility matches the
         // stored records every time the screen returns.
         loadConnectHistory();
+        // The network may have changed while the screen was away, so the addresses shown in the
+        // gateway and DNS rows are read again.
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -527,11 +530,27 @@
             // Whether the delete icon shows is tied to the row being past the three built-in ones.
             // All three child views report their clicks to the listener set in
             // setListAdapterListener.
-            helper.setText(R.id.tv_domain, item.address)
+            helper.setText(R.id.tv_domain, getDisplayText(helper.getBindingAdapterPosition(), item))
                     .setGone(R.id.iv_delete_domain, helper.getBindingAdapterPosition() > 2)
                     .addOnClickListener(R.id.cb_select)
                     .addOnClickListener(R.id.tv_domain)
                     .addOnClickListener(R.id.iv_delete_domain);
+        }
+
+        /**
+         * Adds the concrete address to the label of a built-in row. Saved rows, and built-in rows
+         * whose address is currently unknown, show their text unchanged.
+         */
+        private String getDisplayText(int position, PingAddressItem item) {
+            String target = null;
+            if (position == 0) {
+                target = WifiUtil.getGatewayIp();
+            } else if (position == 1) {
+                target = WifiUtil.getDnsServer();
+            } else if (position == 2) {
+                target = defaultAddress;
+            }
+            return TextUtils.isEmpty(target) ? item.address : item.address + " (" + target + ")";
         }
     }
 
